Building a log line in this task can fail or produce a malformed line at its two bounds. A `level` outside the range of the constant marker string throws `StringIndexOutOfBoundsException`. That aborts the whole run, so the line is lost and the failure lands on whatever thread runs the task. The 1024-character cap can also cut between the two halves of a surrogate pair, which leaves a lone high surrogate at the end of the stored line.

Every accepted entry should produce a well-formed line. An out-of-range level should get the nearest valid marker, and a cut should never split a character.

Today `run()` picks the level marker with `fnoz.s.a(13939).charAt(this.level)`. The comment above it only states the precondition that `level` must be less than the string's length. Nothing enforces it. The constructor stores whatever `int` it is given, so a negative level, or one equal to or past the string's length, throws from `charAt`. That exception escapes `run()` before the line is built, so the entry is silently lost and the executor sees an uncaught exception. A logging path should not be able to fail like that because of a priority value it did not expect.

The second weak spot is the length cap. When `message.length() > 1024` the code keeps `message.substring(0, 1024)`. That is a cut by UTF-16 code units. If the character that straddles position 1024 is a supplementary character, index 1023 holds its high surrogate and index 1024 its low one. The stored line then ends in an unpaired surrogate, which is not valid text and is likely to be mangled when the writer persists it.

Both problems sit in the same step, turning the arguments into the final line, and both come from bounds that are assumed rather than checked. So I treat them together, with one small static helper for each. For the marker I clamp instead of rejecting. A level below zero uses the first character and a level at or past the end uses the last. Dropping the entry or falling back to the error branch would lose information the caller clearly meant to record. Validating in the constructor would change the contract of a public constructor. Clamping keeps every valid level mapping exactly as before, because for `0 <= level < length` the helper returns `markers.charAt(level)` just as the old line did. The `level` field itself stays the raw value the caller passed.

For the cap I keep 1024 as the limit and only step back one unit when the cut would split a pair. That is when the char at `max - 1` is a high surrogate and the char at `max` is a low surrogate. A line at or under the limit is returned unchanged, so the `<= 1024` path is identical to today.

Two examples show the difference. First, take a plain 1500-character ASCII line. Today it becomes its first 1024 characters, and after the fix it is still its first 1024 characters. Second, take an 1100-character line where index 1023 is the high surrogate and index 1024 the low surrogate of one emoji. Today it ends up 1024 units long with a dangling high surrogate. After the fix it is 1023 units long and ends just before the emoji. For the marker, a level equal to the constant string's length throws today; after the fix it produces a line carrying the string's last character.

I leave the length check on the low surrogate in place rather than testing only the high one. A lone high surrogate already sitting at index 1023 is malformed input, and cutting after it is no worse than today. The marker helper assumes the constant string is non-empty, which the old `charAt` call already required for any level to work.

Two comments become wrong and need updating: the one above the marker lookup, which now describes the clamping, and the one above the cap, which now mentions the one-unit step back. The writer call, the prefix layout and the error-priority branch stay as they are.

A test should cover several cases. Levels -1, 0, length-1, length and length+5 should give the first, first, last, last and last markers. A line of exactly 1024 characters should be untouched. A long ASCII line should be cut to 1024. A line with a surrogate pair straddling index 1024 should come out at 1023 units and end in a complete character.

@@ -29,6 +29,20 @@
         this.arg3 = obj3;
     }
 
+    /**
+     * Returns the marker for the given level. A level below zero uses the first marker and a level
+     * past the end uses the last one, so an unexpected level still produces a line.
+     */
+    private static char levelMarker(String markers, int level) {
+        if (level < 0) {
+            return markers.charAt(0);
+        }
+        if (level >= markers.length()) {
+            return markers.charAt(markers.length() - 1);
+        }
+        return markers.charAt(level);
+    }
+
     @Override
     public final void run() {
         String message;
@@ -49,9 +63,9 @@
                 this.service.a_4.z().q();
                 i.D(this.service, 64000L);
             }
-            // level is used as an index into a constant string, so it must be less than that
-            // string's length.
-            char charAt = fnoz.s.a(13939).charAt(this.level);
+            // level picks a marker from a constant string; a level outside that string is clamped
+            // to its nearest end instead of failing the whole task.
+            char charAt = levelMarker(fnoz.s.a(13939), this.level);
 
             char o = i.o(this.service);
             long p = i.p(this.service);
@@ -66,10 +80,8 @@
             sb.append(formatted);
             message = sb.toString();
             // Lines are capped at 1024 characters; a 1500-character line keeps only its first
-            // 1024.
-            if (message.length() > 1024) {
-                message = message.substring(0, 1024);
-            }
+            // 1024, or its first 1023 when the cut would split a surrogate pair.
+            message = capLength(message, 1024);
             PersistedLogWriter logWriter = monitor.d;
             if (logWriter != null) {
                 // When the monitor has no writer, the line is dropped.
@@ -81,4 +93,19 @@
         // Priority 6 is Log.ERROR.
         Log.println(6, this.service.C(), fnoz.s.a(13942));
     }
+
+    /**
+     * Cuts the line to at most max characters without leaving half of a surrogate pair at the end.
+     */
+    private static String capLength(String line, int max) {
+        if (line.length() <= max) {
+            return line;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
